The banner keeps turning pages on its 4-second timer even while someone is touching it. If a tick lands during a swipe, the pager jumps to another page under the user's finger. A page the user has just swiped to can also be replaced almost at once. Automatic turning should pause while the banner is being touched, and a full interval should pass after release before the next turn.

Today the `next` Runnable is posted once in `onAttachedToWindow` and then reposts itself every `INTERVAL` ms. Each run calls `setCurrentItem((getCurrentItem() + 1) % urls.size(), false)`. Only `onDetachedFromWindow` ever removes it, so touch input has no effect on the schedule. Say the timer was posted at attach time 0, so its first tick is at 4000 ms. If the user puts a finger down at 3800 ms and is still dragging at 4000 ms, the run jumps to the following page with no animation while the drag is in progress. If instead the user finishes a swipe at 3900 ms, the page they chose is turned away 100 ms later.

The fix is to hold the timer from the moment a finger goes down until it is lifted, then restart a full `INTERVAL` from the release. I hook this into `dispatchTouchEvent` rather than `onTouchEvent`. Each page is an `ImageView` with its own click listener, so a plain tap is consumed by the child, and the pager's `onTouchEvent` probably never sees the `ACTION_DOWN`. `dispatchTouchEvent` on the pager sees every event for the gesture before any child does. I only observe the event and always return `super.dispatchTouchEvent(ev)`, so paging and the page click listener behave exactly as before. Using `getActionMasked()` means a second finger's pointer events cannot look like a down or an up of the whole gesture.

On `ACTION_DOWN` I call `removeCallbacks(next)`. On `ACTION_UP` and `ACTION_CANCEL` I remove again and then post with `INTERVAL`. Removing first guarantees a single pending timer, even if a release ever arrives without a matching down. Cancel matters because a parent such as a scrolling list can steal a vertical gesture. Without handling it, the banner would stay frozen until the next touch.

A cancel could also arrive while the view is being taken off screen. Posting on a detached view puts the task in a queue that runs on the next attach, and `onAttachedToWindow` would then post a second copy. To avoid that, I only repost when `getWindowToken()` is non-null. This keeps the existing rule that the timer runs only while the view is attached. That rule and the wrap-around arithmetic stay as they are, and `setList` and the click listener are untouched, so the fragments that build a `BannerView` and set a listener need no changes.

With the new lines, the example above plays out differently. A touch at 3800 ms removes the 4000 ms tick. If the drag ends at 4500 ms, the next automatic turn happens at 8500 ms and then every 4000 ms after that. A tap on a page pauses and restarts the timer, and still reports its index. A test should check three things: no page change occurs while a down is outstanding past the interval; exactly one turn follows `INTERVAL` after the up; and a cancel on a detached view leaves nothing pending after re-attach beyond the single timer.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -136,6 +137,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the timer while a finger is down so an automatic turn cannot jump the page
+                // out from under a drag or a tap.
+                removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restart a full interval from the release so the page the user settled on stays
+                // for INTERVAL ms. Removing first keeps a single timer; a detached view gets no
+                // post, since attaching posts one anyway.
+                removeCallbacks(next);
+                if (getWindowToken() != null) {
+                    postDelayed(next, INTERVAL);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         postDelayed(next, INTERVAL);
